The pending work orders tests run against a nearly empty work_orders node: the listing test seeds four orders and the delivery test seeds two. In use, that node probably fills up with finished and hidden orders, and picking the few pending ones out of it on every change is the screen's hot path. Before anyone makes that path cheaper, the tests should hold it to its present results among a large number of unlisted orders. That includes a changed delivery date, a change to an unlisted order while a card is open, and a delivery. Existing checks must stay.

This file has no hot path of its own. The path that matters belongs to PendingWorkOrdersScreen, which receives the work_orders node and shows the pending part of it. I have not checked how the screen does this, but it probably filters and sorts the whole node every time its listener fires. The cost of that grows with finished and hidden orders, not with the few cards on display. The useful step here is to give that path tests that a faster version has to pass.

At present the listing test seeds early, late, hidden and done. Two of these are listed and two are not, so the unlisted orders do not outnumber the listed ones when the screen is first composed. The delivery test seeds only a and b, both pending. With so little data, a shortcut that cuts the node short before filtering, such as reading only the first fifty children, gives the same screen as the correct code.

I want one helper that produces the orders a test does not care about. backlog returns 200 pairs by default, built through pending so that they differ from a listed order in exactly one respect. Even indices get durum "Tamamlandı" under keys like done0, and odd indices get gizli = true under keys like hidden1. Their delivery dates run from now to now + 199 * day, so they fall before, between and after the dates of the listed orders. In key order, done0 comes before early and hidden1 falls between early and late, so the listed orders are not neighbours in the node either.

The helper returns an array, because show takes a vararg of pairs and the backlog can then be spread next to the named orders. I considered making show add the backlog by itself. That would hide 200 orders behind every test, including those about dialogs and notes, where they prove nothing. An explicit *backlog() makes it plain which tests depend on it.

The listing test keeps its four orders and gets the backlog as well. All backlog titles start with "Eski iş", so a single substring query that expects zero nodes covers all 200. Take index 4, titled "Eski iş 4" and due at now + 4 * day. It would sit between Erken at one day and Geç at five days if its state were ignored. Today the test has no such order, while with the backlog in place a leaked one makes the count differ from zero.

The likeliest mistake in a faster version is a remembered result that is not refreshed. If the sorted list were cached by its size, or by the set of listed keys, a new delivery date would leave the cards where they were. I pin this with early at now + day and late at now + 5 * day. Geç starts above Erken, and after early moves to now + 9 * day, Erken has to be above Geç. The first comparison is needed, because it makes the screen settle in the old order before the write. Without it, the first layout could already contain the new date and a stale cache would go unnoticed.

The opposite risk is doing too much when an unlisted order changes. Rebuilding every card from scratch could close the one the user has open. So another case opens A, renames done0 to "Yeni ad", and expects that name to be absent while the "Teslim Et" button and the request "Boya" are still there. I do not count recompositions, because that would tie the test to the screen's internals. An open card that closes is something the user would notice.

Delivery is the write that takes an order off the list. The present test checks the durum of a and b only, so damage to any other field of b would pass. I read b, done0 and hidden1 before the click and again afterwards, and compare whole WorkOrder values. One finished and one hidden order stand for the rest of the backlog, since reading all 200 back one by one would only slow the test down. The test also expects B to be on screen once A has gone, so an emptied list cannot pass as a successful delivery.

I am leaving out any time limit. A threshold in milliseconds would depend on the machine and fail at random, and it would say nothing about whether the right orders are listed. These cases therefore do not prove that the screen is fast. They make it safe to work on its speed, and an actual measurement belongs in a benchmark.

The header comment has to follow. It should introduce backlog next to the other helpers, and its claim that each test checks both the screen and what was written does not hold for the two new cases, which look only at the screen. I word that sentence more loosely. No new imports are needed, because assertCountEquals, onAllNodesWithText and getUnclippedBoundsInRoot are already imported.

@@ -2,9 +2,10 @@
  * Tests the pending work orders screen against a work_orders node seeded by show. show writes
  * orders under fixed keys without ids and then composes the screen. pending builds an order in the
  * state "Onaylandı - Kontrolde", due a day from now unless told otherwise, and stored reads one
- * order back by its key. The tests cover which orders are listed and in what order, expanding a
- * card, ticking requests, delivering an order and sending it to revision. Each test checks both
- * the screen and what was written.
+ * order back by its key. backlog builds many finished and hidden orders, none of which the screen
+ * lists, to surround the orders a test is about. The tests cover which orders are listed and in
+ * what order, expanding a card, ticking requests, delivering an order and sending it to revision.
+ * Each test checks the screen, what was written, or both.
  */
 package com.braravia.braravia.ui.screens
 
@@ -41,6 +42,15 @@
     private fun pending(title: String, teslimTarihi: Long = now + day, talepler: List<WorkOrderItem> = emptyList()) =
         WorkOrder(projeAd = title, teslimTarihi = teslimTarihi, durum = "Onaylandı - Kontrolde", talepler = talepler)
 
+    /**
+     * Orders the screen must leave out: finished ones under even numbers (done0, done2, ...) and
+     * hidden ones under odd numbers (hidden1, hidden3, ...), due one day apart starting now.
+     */
+    private fun backlog(size: Int = 200) = List(size) { i ->
+        val order = pending("Eski iş $i", now + i * day)
+        if (i % 2 == 0) "done$i" to order.copy(durum = "Tamamlandı") else "hidden$i" to order.copy(gizli = true)
+    }.toTypedArray()
+
     /** Stores the orders under their keys, as orders are stored: without an id. */
     private fun show(vararg orders: Pair<String, WorkOrder>) {
         FirebaseManager.getRef("work_orders").setValue(orders.toMap())
@@ -55,7 +65,8 @@
             "early" to pending("Erken", now + day),
             "late" to pending("Geç", now + 5 * day),
             "hidden" to pending("Gizli").copy(gizli = true),
-            "done" to pending("Biten").copy(durum = "Tamamlandı")
+            "done" to pending("Biten").copy(durum = "Tamamlandı"),
+            *backlog()
         )
 
         // Geç, due in five days, sits above Erken, due in one, so the latest delivery comes first.
@@ -64,6 +75,7 @@
         assertTrue(late < early)
         rule.onNodeWithText("Gizli").assertDoesNotExist()
         rule.onNodeWithText("Biten").assertDoesNotExist()
+        rule.onAllNodesWithText("Eski iş", substring = true).assertCountEquals(0)
 
         // Writes made after composing reach the screen through its listener. Once late is in
         // revision and early is hidden, nothing is left to list.
@@ -78,6 +90,29 @@
 
         rule.onNodeWithText("A").performClick()
         // Only the tapped card shows its Teslim Et button; card B stays collapsed.
+        rule.onAllNodesWithText("Teslim Et").assertCountEquals(1)
+        rule.onNodeWithText("Boya").assertIsDisplayed()
+    }
+
+    @Test
+    fun aNewDeliveryDateMovesTheCardAmongALargeBacklog() {
+        show("early" to pending("Erken", now + day), "late" to pending("Geç", now + 5 * day), *backlog())
+        fun top(title: String) = rule.onNodeWithText(title).getUnclippedBoundsInRoot().top
+        assertTrue(top("Geç") < top("Erken"))
+
+        // The same two orders stay listed; only their order changes.
+        FirebaseManager.getRef("work_orders/early/teslimTarihi").setValue(now + 9 * day)
+        assertTrue(top("Erken") < top("Geç"))
+    }
+
+    @Test
+    fun aWriteToAnUnlistedOrderLeavesTheOpenCardOpen() {
+        show("a" to pending("A", talepler = listOf(WorkOrderItem(talep = "Boya"))), *backlog())
+        rule.onNodeWithText("A").performClick()
+
+        // done0 is finished, so its new name reaches the screen's listener but not the list.
+        FirebaseManager.getRef("work_orders/done0/projeAd").setValue("Yeni ad")
+        rule.onNodeWithText("Yeni ad").assertDoesNotExist()
         rule.onAllNodesWithText("Teslim Et").assertCountEquals(1)
         rule.onNodeWithText("Boya").assertIsDisplayed()
     }
@@ -104,14 +139,18 @@
 
     @Test
     fun teslimEtCompletesTheOrderAndTakesItOffTheList() {
-        show("a" to pending("A"), "b" to pending("B"))
+        show("a" to pending("A"), "b" to pending("B"), *backlog())
+        val others = listOf("b", "done0", "hidden1")
+        val before = others.map { stored(it) }
         rule.onNodeWithText("A").performClick()
 
         rule.onNodeWithText("Teslim Et").performClick()
         assertEquals("Tamamlandı", stored("a").durum)
         // Only the delivered order changes state.
         assertEquals("Onaylandı - Kontrolde", stored("b").durum)
+        assertEquals(before, others.map { stored(it) })
         rule.onNodeWithText("A").assertDoesNotExist()
+        rule.onNodeWithText("B").assertIsDisplayed()
     }
 
     @Test
